Reading one matrix configuration value from the create matrix result means fetching the whole map, allowing for its absence and casting the value by hand. Let callers ask for a single entry with its expected type, getting null when nothing is set. The existing map access stays as is.

The result exposes its configuration values only as a complete map from CreateMatrixEntry to Serializable. getConfigurationValues casts whatever getBean(null) hands back, and that null argument is probably the fallback when no bean has been set, so a caller can receive no map at all. Every consumer that wants one value therefore has three chores: check the map, look up the key, and cast the Serializable. The document service does this today for TYPE, going straight from the result to a lookup and a String cast.

I want that lookup to live on the result, next to the map it reads. A String-only accessor would be shorter, but the map is declared with Serializable values, and names such as PROPERTY_CONFIG or ATTR_INHERITANCE give no promise that every value is text. Returning a bare Serializable would leave the cast with the caller. Passing the expected class settles both, and building on getConfigurationValues keeps a single place that knows how the bean is typed. Since the method takes parameters, it should not be mistaken for a bean property when the result is bound to XML.

Take a result whose map holds TYPE with the value "dm_document". At present getConfigurationValues().get(TYPE) yields a Serializable that still needs a cast; the new accessor, asked for TYPE as String, returns "dm_document" already typed. If getConfigurationValues() returns null, the same chained lookup throws a NullPointerException, while the accessor returns null. A key absent from the map, say START_VERSION, also gives null, because Class.cast lets null through. I accept that the accessor does not distinguish a missing map from a missing entry; whoever needs that can still read the map.

A value of another type must not be hidden: asking for TYPE as Integer when it holds text throws a ClassCastException, just as a wrong hand-written cast does. Tests should pin down the typed hit, the absent key, the absent map and that mismatch. The enum carries no comment, so I also want a short one tying its constants to the map and to the single-entry read. Existing callers need no change.

@@ -16,6 +16,10 @@
 
    private static final long serialVersionUID = -3976241809015427556L;
 
+   /**
+    * Keys of the configuration values. A single entry can be read with
+    * {@link D2CreateMatrixResult#getConfigurationValue(CreateMatrixEntry, Class)}.
+    */
    public static enum CreateMatrixEntry {
 
       ATTRNAME_VALUE, DEFAULT_VALUE, O2_CONFIG, TYPE, PROPERTY_CONFIG, START_VERSION, ATTR_INHERITANCE, 
@@ -185,4 +189,19 @@
       return ((Map<D2CreateMatrixResult.CreateMatrixEntry, Serializable>) getBean(null));
    }
 
+   /**
+    * Gets the value of a single configuration entry.
+    *
+    * @param entry     the entry to read
+    * @param valueType the type expected for the value
+    * @return the value of the entry - Can return null if there are no
+    * configuration values or if the entry is not set
+    * @throws ClassCastException if the value is not of the expected type
+    */
+   public <T extends Serializable> T getConfigurationValue(
+      D2CreateMatrixResult.CreateMatrixEntry entry, Class<T> valueType) {
+      Map<D2CreateMatrixResult.CreateMatrixEntry, Serializable> values = getConfigurationValues();
+      return values == null ? null : valueType.cast(values.get(entry));
+   }
+
 }
